Every store we load for a TLS connection is used twice: its certificates decide which servers are trusted, and its private keys become available as client keys. A caller that only wants the stores for server trust has no way to say so, and the private keys are always read along with the certificates. Please let callers ask for a socket factory that uses the configured stores for trust only, with no client keys taken from them. Existing callers must keep what they get today, client keys included, and trust decisions must be the same in both modes.

Today a store has two roles that cannot be separated. For each StoreDescriptor, the loop in createManagers calls a per-store helper with the store, its password and both aggregates. That helper first builds a TrustManagerFactory and feeds the CollectionTrustManager, then goes straight on to a KeyManagerFactory for the CollectionKeyManager. Nothing between the two halves asks whether the caller wants client keys. The public method takes only a StoreProviders, so the caller cannot express it either.

That matters when a store is configured because of its certificates but also happens to hold private keys, which is easy to imagine for a platform or user store. If the server asks for a client certificate, those keys are candidates for the answer. A connection that logs on by other means may not want that, and for some stores reading the keys is wasted effort. The only workaround is to leave the whole store out, and that loses its trust anchors as well.

I want the choice to be a boolean next to the StoreProviders argument, passed down to the loop. The existing one-argument method delegates with true, so HttpFactory, which passes only its sources, compiles as before and keeps its client keys. I considered putting the choice into StoreProviders, since that already carries flags for the platform, JRE and user stores. But those flags say which stores are loaded, while this one says what a loaded store is used for, and it would change a class that other code constructs. Here the decision stays where the managers are built.

Inside, I split the per-store helper in two, addTrustManagers and addKeyManagers, instead of giving it a flag and an early return. Its two halves already have separate try blocks and share only the KeyStore, so the split is natural, and the loop then reads as the rule itself: always add trust, add keys only if wanted. The order within a store stays trust first and keys second, and stores are still visited in list order, so precedence does not move. The password goes only to the key half, because the trust half never used it.

In trust-only mode I still create the CollectionKeyManager and simply leave it empty. The comment after the loop already says that each array holds exactly one aggregate even when no store contributed a manager, so an empty aggregate is an anticipated state. Handing over null instead would break that statement, and SSLContext documents null key managers as a request to search the installed providers, which is not the clear "no keys" I mean. I expect the empty aggregate to answer a request for a client alias with null, but that class has to be checked for it.

Take a JRE trust store plus a file store that holds one certificate and one private key. Under the present lines both stores go through both factories, so the file store's private key can be picked for client authentication. With true the result is the same. With false the trust aggregate still receives the managers of both stores, while the key aggregate receives none, so that private key is never a candidate. Now take a file store whose private key has a different password from the store. Today the key half tries to recover it with the store password and fails, which is probably only traced. With false that attempt is not made at all.

The five-argument method keeps calling the one-argument version, so it stays with client keys on, and the existing test that passes three false flags and expects a non-null factory is unaffected. A caller who has flags and wants trust only can build the StoreProviders first. Its comment refers to "the overload above", which becomes ambiguous with two of them, so I reword it. The class comment and the remark that one store feeds both factories also need the new condition.

A test should load a store with a private key and connect to a local server that requests a client certificate: the key is presented by default and absent in trust-only mode, while the server certificate is accepted in both. A cheaper check is that trust-only mode returns a non-null factory for such a store. The missing-trust-manager check sits after the managers are created and does not look at the key side, so it applies equally to both modes.

@@ -3,7 +3,8 @@
  * trust stores. Stores are loaded through the providers. Each store adds its X509 trust and key
  * managers to one shared CollectionTrustManager and one shared CollectionKeyManager, and these two
  * aggregates initialize the SSL context. A server certificate is accepted if any store trusts it,
- * and client keys are looked up across all stores in load order.
+ * and client keys are looked up across all stores in load order. A caller may leave the client keys
+ * out; the stores then add their trust managers only and the key aggregate stays empty.
  */
 package com.sap.ndb.studio.http.internal.ssl;
 
@@ -31,10 +32,24 @@
 public class SSLSocketFactoryProvider {
     
     public static SSLConnectionSocketFactory createSSLSocketFactory(StoreProviders sources) throws GeneralSecurityException {
+        return createSSLSocketFactory(sources, true);
+    }
+
+
+    /**
+     * Creates an SSL socket factory from the stores of the given providers.
+     * 
+     * @param sources Providers of the key and trust stores
+     * @param useClientKeys <code>true</code> to make the private keys of the stores available for client
+     *            authentication, <code>false</code> to use the stores for server trust only
+     * @return The socket factory
+     * @throws GeneralSecurityException If no store could be loaded or no SSL context could be set up
+     */
+    public static SSLConnectionSocketFactory createSSLSocketFactory(StoreProviders sources, boolean useClientKeys) throws GeneralSecurityException {
         // Throws when no provider yielded a store, before any manager is built.
         List<StoreDescriptor> stores = KeyStoreUtil.loadKeyStores(sources);
 
-        Pair<KeyManager[], TrustManager[]> managers = createManagers(stores);
+        Pair<KeyManager[], TrustManager[]> managers = createManagers(stores, useClientKeys);
         if (managers.getSecond() == null || managers.getSecond().length <= 0)
             throw new GeneralSecurityException("No trustmanager could be created from a keystore");
 
@@ -50,7 +65,7 @@
     public static SSLConnectionSocketFactory createSSLSocketFactory(boolean usePlatformStore, boolean useJREStore, boolean useUserStore, String password, FileStoreDescriptor[] additionalStores) throws GeneralSecurityException {
 
         // The flags and extra file stores are turned into a StoreProviders instance and handled
-        // like the overload above.
+        // like a ready instance, with client keys in use.
         StoreProviders ksSources = new StoreProviders(usePlatformStore, useJREStore, useUserStore, password, additionalStores);
         return createSSLSocketFactory(ksSources);
     }
@@ -61,16 +76,20 @@
      * This method never returns <code>null</code>.
      * 
      * @param keyStores Single or multiple keystores
+     * @param useClientKeys Whether the private keys of the stores are added to the key manager
      * @return Both key and trust managers managers array
      */
-    private static Pair<KeyManager[], TrustManager[]> createManagers(List<StoreDescriptor> keyStores) {
+    private static Pair<KeyManager[], TrustManager[]> createManagers(List<StoreDescriptor> keyStores, boolean useClientKeys) {
         CollectionTrustManager ctm = new CollectionTrustManager();
         CollectionKeyManager ckm = new CollectionKeyManager();
 
         for (StoreDescriptor pair : keyStores) {
             // Both aggregates are shared across all stores, so managers are added in store order
             // and earlier stores take precedence in key lookups and trust checks.
-            createManagers(pair.getStore(), pair.getPassword(), ckm, ctm);
+            addTrustManagers(pair.getStore(), ctm);
+            // Without client keys the private key entries of the store are not even read.
+            if (useClientKeys)
+                addKeyManagers(pair.getStore(), pair.getPassword(), ckm);
         }
 
         // Never null: each array holds exactly one aggregate, even when no store contributed a
@@ -79,11 +98,11 @@
     }
 
 
-    private static void createManagers(KeyStore keyStore, String password, CollectionKeyManager ckm, CollectionTrustManager tms) {
+    private static void addTrustManagers(KeyStore keyStore, CollectionTrustManager tms) {
         try {
         	TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The same store feeds both factories: its certificates serve as trust anchors, and
-            // its private key entries serve as client keys.
+            // The certificates of the store serve as trust anchors. If client keys are in use, the
+            // same store also feeds the key manager factory in addKeyManagers.
             trustManagerFactory.init(keyStore);
             TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
             for (TrustManager trustManager : trustManagers) {
@@ -95,8 +114,12 @@
             // remaining stores still contribute.
             HttpPlugin.trace(e);
         }
+    }
 
+
+    private static void addKeyManagers(KeyStore keyStore, String password, CollectionKeyManager ckm) {
         try {
+            // The private key entries of the store serve as client keys.
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password is also used to recover the private keys, and a null password is
